Two kinds of dice input get past the checks before rolling. A zero-sided die such as "3d0" is accepted and sent to the dice roller with nothing to roll. The size check that guards against huge rolls does its arithmetic in int, so some very large counts or die sizes wrap around and slip through. Both should stop with the usual error message instead of being rolled.

In runDice, every token shaped like a dice expression is parsed into NumberOfRolls and maxNumofDie. The regex "-?[0-9]*d[0-9]+" only requires digits after the d, so "d0" or "3d00" passes and maxNumofDie becomes 0. Nothing then stops it. 3d0 goes on to Dice.rollDX(1, 0) once per die, and a count above maxNumRolls calls Dice.rollDX(count, 0) once. A die with no faces probably makes that roller throw or return nonsense, and in the background task that is either a crash or a meaningless total. 0d0 happens to survive only because the loop runs zero times. A zero-sided die is malformed input, so I reject it right after parsing with XDY_NOT_FORMATTED_PROPERLY. That is the code already returned when a token fails the stricter dice pattern, and it probably maps to the malformed-dice message. This check comes after the catch, so it only sees values that parsed.

The size guard is the second gap. Each branch computes NumberOfRolls * (maxNumofDie * 3 / 4), or absVal in the negative branch, in int. It treats a negative product as a sign of overflow, but an int product can wrap all the way round to a small non-negative value. Take 2d1431655766. maxNumofDie * 3 is 4294967298, which wraps to 2, and 2 / 4 is 0, so the product is 0 and the roll passes. Two dice of that size can then sum past Integer.MAX_VALUE. Likewise 65536d87382 gives a weight of 65536, and 65536 * 65536 wraps to exactly 0. So it passes too, and a single rollDX over 65536 dice of that size probably overflows the sum.

I compute the check once, in long, before the sign split. The magnitude of the count is Math.abs((long) NumberOfRolls), the weight is (long) maxNumofDie * 3 / 4, and their product is compared with 214748364L. Both factors stay below about 2.2e9, so the long product cannot overflow. With no wrap possible, the separate "< 0" test is unnecessary. I drop both per-branch checks rather than patch them twice, and I fix the comments that described the old int test and its "negative means wrapped" reasoning. Using long arithmetic is better than adding more wrap heuristics, because it gives the true product. For every input with a die size above zero where the old int product did not overflow, the outcome is unchanged: 100d20 still gives 100 * 15 = 1500 and is accepted, and -2d4 is weighed exactly like 2d4, as before. Under the new lines, 2d1431655766 gives 2 * 1073741824 = 2147483648, and 65536d87382 gives 4294967296. Both are above the limit, so both return INPUTTED_NUMBER_TOO_BIG.

The errors flow through stopWithError as they do now, so the user sees the error text and no rows are added. The only behaviour a user notices is that d0 tokens, 0d0 included, now stop with an error, and that the wrapping cases above now report a roll that is too big.

A test should pin down several things. "3d0" and "0d0" return XDY_NOT_FORMATTED_PROPERLY. "2d1431655766" and "65536d87382" return INPUTTED_NUMBER_TOO_BIG. "100d20", "-2d4" and "d1" still return EVERYTHING_FINE.

@@ -403,16 +403,24 @@
                                 return LexicalAnalyzer.INPUTTED_NUMBER_TOO_BIG;
                             }
 
-                            // reject rolls whose product (using 3/4 of the die size) exceeds 214748364 or overflows
+                            // A die needs at least one side; a "d0" token has nothing to roll.
+                            if (maxNumofDie == 0) {
+                                return LexicalAnalyzer.XDY_NOT_FORMATTED_PROPERLY;
+                            }
+
+                            // reject rolls whose product (using 3/4 of the die size) exceeds 214748364.
+                            // The product is computed in long so a huge count or die size cannot wrap
+                            // around to a small value and slip past: 100d20 gives 100 * 15 = 1500, far
+                            // under the limit, while 2d1431655766 gives 2 * 1073741824 and is refused.
+                            // Negative counts are checked by their size, so -2d4 is weighed like 2d4.
+                            long rollCount = Math.abs((long) NumberOfRolls);
+                            long dieWeight = (long) maxNumofDie * 3 / 4;
+                            if (rollCount * dieWeight > 214748364L) {
+                                return LexicalAnalyzer.INPUTTED_NUMBER_TOO_BIG;
+                            }
 
                             String result = "";
                             if (NumberOfRolls >= 0) {
-                                // The check uses three quarters of the die size: 100d20 gives 100
-                                // * 15 = 1500, far under the limit, while a negative product means
-                                // the multiplication wrapped.
-                                if (NumberOfRolls * (maxNumofDie * 3 / 4) > 214748364 || NumberOfRolls * (maxNumofDie * 3 / 4) < 0) {
-                                    return LexicalAnalyzer.INPUTTED_NUMBER_TOO_BIG;
-                                }
                                 result = new String("{");
                                 // 0dX yields "{|0|}" because the loop below runs zero times.
                                 if (NumberOfRolls == 0) {
@@ -451,9 +459,6 @@
                                 // 4 gives "{|-3|-|^4|}"; when the first die is a maximum, the '^'
                                 // comes after its minus sign, right before the digits.
                                 int absVal = -1 * NumberOfRolls;
-                                if (absVal * (maxNumofDie * 3 / 4) > 214748364 || absVal * (maxNumofDie * 3 / 4) < 0) {
-                                    return LexicalAnalyzer.INPUTTED_NUMBER_TOO_BIG;
-                                }
                                 result = new String("{");
                                 if (absVal == 0) {
                                     result = result.concat("|0");
